In the active-orders repository, the request maps for cancelling an order and for adding a note are assembled by hand inside the forwarding calls. The first field goes into the map constructor and the rest are put in one by one, so no single place declares which fields each request carries. With several fields of the same type, a wrong pairing compiles silently. Each request's fields should be declared once, with types, apart from the forwarding, and every method concerned should read as a plain forwarding call. The keys, values and argument order sent must stay exactly as they are.

The class exists to forward calls to ActiveOrderAPIDataStore, and two of its methods also carry the layout of a request. In cancelOrder the third argument is a map that starts as hashMapOf with cancelReasonId and then receives cancelReasonText through apply and put. In addNote the map starts with doNotKnockDoor and then receives dropOffAtDoor, note, domainType and orderId in the same way. The forwarding and the field names are interleaved, so I have to read through map-building code to see which call is being made.

The underlying problem is that neither request has a declaration. The value type of both maps is Any, so the compiler accepts any value under any key. If someone writes the reason text under cancelReasonId, or swaps the two booleans of addNote, the code still compiles and the mistake only shows up in what is sent. The split between the hashMapOf argument and the put calls also has no meaning: the first field is not special, yet the code makes it look so.

The two requests also differ in a way that is easy to miss. In cancelOrder, orderId and domainType are arguments of the data store call and are not in the map. In addNote, the same two values are entries of the map, and the map is the only argument. Anyone who adds a field has to work out which pattern applies, and the best place to record that is next to the field list.

I therefore give each request a small private class, CancelOrderFields and AddNoteFields, with typed constructor properties and a toRequestMap function that is the only place where the keys are written. A comment on each class says whether the order's identity belongs in the map. The repository methods construct these classes with named arguments, so each value is visibly paired with its field. The compiler still cannot catch two strings that are deliberately crossed, but a crossed pair now reads as name = otherName, which is hard to overlook.

The obvious lighter option is to list all the pairs in one hashMapOf call and leave it inside the method. That removes the odd split between the first field and the others, but the field list stays buried in the forwarding code and still has no types. Constants for the keys would not help much either, because each key is used once per request and the pairing of key and value would remain unchecked. Handing a typed object straight to the data store would be cleaner still, but it would change the data store's signatures and probably the way the request is serialised, which is more than this work should touch.

The result of toRequestMap is declared as HashMap<String, Any>, because that is the type the present expressions produce. The data store may accept a plain Map, but I don't need to rely on that. Declaring the return type also lets hashMapOf infer Any as the value type when the pairs hold a mix of strings, booleans and an integer. The pairs are listed in the same order in which the fields are inserted today.

Take cancelOrder with domainType 10, orderId "A1", cancelReasonId "r3" and cancelReasonText "Changed my mind". Today the data store receives "A1", then 10, then a map with cancelReasonId set to "r3" and cancelReasonText set to "Changed my mind". With CancelOrderFields it receives the same two leading arguments and an equal map. For addNote with domainType 10, orderId "A1", doNotKnockDoor true, dropOffAtDoor false and the note "Ring twice", both forms give a map of five entries: true, false, "Ring twice", 10 and "A1" under their respective keys.

Empty strings deserve a moment's thought. An empty note or an empty reason text is put into the map today like any other value, and it is tempting to leave such fields out now that there is a natural place to decide it. I don't do that, because the receiving side may expect the key to be present, and this is a restructuring only. The maps are still built inside the handleCall block, so whatever handleCall does with a failure there applies as before.

Two smaller things follow from the same aim. The getCancelReasons call has no map, yet it is spread over three lines for two arguments, so I write it on one line and keep domainType first, as the comment above it requires. The header comment says that the class itself packs request fields into string-keyed maps. That would become misleading, so it now points to the private classes. Both classes are private to the file and the constructor of ActiveOrdersRepositoryImpl keeps its single apiDataStore parameter, so CoreRepositoryModule and the generated factory, which both pass just the data store, are unaffected.

A test should go through the repository, since the new classes are private. With a fake or mocked data store, it should capture the arguments of cancelOrder and compare the whole map with the expected two entries, which also proves that orderId and domainType have not slipped in. The addNote test should compare all five entries and use different values for the two booleans, because equal values would hide a swap. One more case with an empty note should check that the note key is still there.

@@ -1,8 +1,9 @@
 /*
  * Implements the active-orders calls by forwarding each one to ActiveOrderAPIDataStore inside
  * handleCall and returning its Resource result as is. The class holds no state. Besides wrapping,
- * it only reorders arguments to match the data store's signatures and packs request fields into
- * string-keyed maps.
+ * it only reorders arguments to match the data store's signatures. Requests that carry a map of
+ * fields are declared by the private classes above the repository, which alone know the field
+ * names and build the string-keyed maps.
  */
 package com.dorvano.core.repository.activeorders.repository
 
@@ -15,6 +16,40 @@
 import com.dorvano.core.feature.trackorderdetail.data.model.response.LiveSupportResponse
 import com.dorvano.getirfood.domain.model.util.handleCall
 import javax.inject.Inject
+
+/**
+ * Fields sent in the map of the cancel-order call. The order itself is identified by the call's
+ * other arguments, so orderId and domainType do not belong here.
+ */
+private class CancelOrderFields(
+    private val cancelReasonId: String,
+    private val cancelReasonText: String
+) {
+    fun toRequestMap(): HashMap<String, Any> = hashMapOf(
+        "cancelReasonId" to cancelReasonId,
+        "cancelReasonText" to cancelReasonText
+    )
+}
+
+/**
+ * Fields sent in the map of the add-note call. The map is that call's only argument, so it also
+ * has to identify the order through domainType and orderId.
+ */
+private class AddNoteFields(
+    private val doNotKnockDoor: Boolean,
+    private val dropOffAtDoor: Boolean,
+    private val note: String,
+    private val domainType: Int,
+    private val orderId: String
+) {
+    fun toRequestMap(): HashMap<String, Any> = hashMapOf(
+        "doNotKnockDoor" to doNotKnockDoor,
+        "dropOffAtDoor" to dropOffAtDoor,
+        "note" to note,
+        "domainType" to domainType,
+        "orderId" to orderId
+    )
+}
 
 class ActiveOrdersRepositoryImpl @Inject constructor(
     private val apiDataStore: ActiveOrderAPIDataStore
@@ -36,9 +71,10 @@
             apiDataStore.cancelOrder(
                 orderId,
                 domainType,
-                hashMapOf<String, Any>("cancelReasonId" to cancelReasonId).apply {
-                    put("cancelReasonText", cancelReasonText)
-                }
+                CancelOrderFields(
+                    cancelReasonId = cancelReasonId,
+                    cancelReasonText = cancelReasonText
+                ).toRequestMap()
             )
         }
     }
@@ -50,9 +86,7 @@
         return handleCall {
             // Here the data store takes domainType first, unlike its cancelOrder and
             // getLiveSupport calls, so argument order must be checked per method.
-            apiDataStore.getCancelReasons(
-                domainType, orderId
-            )
+            apiDataStore.getCancelReasons(domainType, orderId)
         }
     }
 
@@ -79,12 +113,13 @@
     ): Resource<Unit> {
         return handleCall {
             apiDataStore.addNote(
-                hashMapOf<String, Any>("doNotKnockDoor" to doNotKnockDoor).apply {
-                    put("dropOffAtDoor", dropOffAtDoor)
-                    put("note", note)
-                    put("domainType", domainType)
-                    put("orderId", orderId)
-                }
+                AddNoteFields(
+                    doNotKnockDoor = doNotKnockDoor,
+                    dropOffAtDoor = dropOffAtDoor,
+                    note = note,
+                    domainType = domainType,
+                    orderId = orderId
+                ).toRequestMap()
             )
         }
     }
